The person info line is not safe to bind again with different data, which happens whenever the view is reused for another chat. After setData is called for a new partner, the old partner's work condition and "team | position" stay on screen until the new load arrives, and for good if it fails. A load still running for the old partner can also land after the rebind and fill the line with the wrong person. An item with no style keeps the previous binding's colour and size instead of the theme's. Rebinding should show only the current partner, in the current styles.

The view is built once in the constructor and then driven by two calls. setData stores a ConversationPersonInfo and styles the two labels, and handle subscribes to the partner's user info and renders it. Nothing in the class stops setData from being called more than once. A view that sits in a reused header or list row will be bound again for another chat, and every piece of state that setData and handle leave behind then carries over into the next binding.

The first leftover is the text. setData never touches the labels' text or visibility. Only render does that, and render only runs when a load succeeds. Say partner A has been rendered as "Sales | Manager" and the view is then bound to partner B. Until B's reply arrives, the line still says "Sales | Manager". If B's load fails, the error consumer only logs, and its comment says the labels keep whatever the last successful render put in them. That text belongs to A, so it stays under B's chat for as long as the view lives. If B has no user at all, handle returns at its first check, and the comment there says the labels keep their earlier text. That is A's text again.

The second leftover is the pending load. handle disposes the previous subscription only after the null check passes. If setData is given data whose getUser() is null and handle is then called, the early return skips the disposal. A reply for A that is still in flight then arrives and render writes A's work state and team into the line that is now bound to B. The same race opens when setData is called and handle is not called straight away, because the old subscription keeps running until something disposes it.

The third leftover is the style. apply does nothing when the style is null, and its comment says the label then shows in the theme's text style. That is only true on the first binding. Suppose the first binding gives the work condition a style of 12 sp in some colour, and the next binding has no style for that item at its show location. The label stays at 12 sp in the old colour. It never returns to the size the theme gave it, say 14 sp, which is 42 px at density 3.

I want the fix to treat setData as the start of a new binding. Anything that belongs to the previous binding is dropped there, and handle only ever fills the line for the data currently stored.

For the styles, I record each label's theme colour and size in the constructor, right after the TextViews are created and before any style is applied. I take getTextColors(), which is a ColorStateList, so the state-dependent theme colours come back whole, and getTextSize(), which is in pixels. apply gets these defaults as arguments and writes them back when the style is null, setting the size with COMPLEX_UNIT_PX so the stored pixel value comes back exactly. With the example above, the second binding now shows the work condition at 42 px in the theme colour instead of 12 sp in the old style's colour. When a style is present, apply behaves as it does today. apply stays static and the defaults are passed in. The alternative is to reset each label to a fresh TextView's values at every bind, but recording the values once is cheaper and does the same job. It also needs the ColorStateList import.

For the load, I move the disposal into a small helper that disposes the subscription and clears the field. setData calls it, so no reply started for the earlier data can arrive after the rebind. handle calls it first, before the null check, so a call with no partner user also cancels whatever was pending. onDetachedFromWindow uses the same helper, with the same effect as today. The comments in handle change to match. The order in handle stays the same: the old load is still cancelled before a new one starts, so an older reply still cannot overwrite a newer one.

For the text, setData empties and hides both labels when the partner changes. I considered clearing on every setData call. That would flash the line empty each time the same chat is bound again, for example on a configuration change, even though the text already shown is correct. So I compare the users instead. An earlier binding with no data or no user counts as a different partner, and otherwise the users are compared with equals. If the user type does not override equals, the comparison falls back to identity and the line is simply cleared more often, which is safe. The user is already passed around as an object and compared with null, so calling equals on it is sound. Clearing hides both labels, which is the same state render produces for null text.

With this in place, the example of binding to B after A works as intended. The line goes empty at setData. B's reply fills it, and if B's load fails the line stays empty. The error comment, that the labels keep the last successful render, is still true, and that render can now only be of the current partner. With a null user, setData has already emptied the labels, because A's user does not equal null, and has already cancelled A's pending load. handle then finds nothing pending and returns. The comment there no longer claims the earlier text stays, since it does not after a partner change.

There are a few edge cases. Rebinding the same partner keeps the text but still disposes the pending load, so handle must follow setData, as the class already describes: setData stores and styles, and handle loads. The first setData clears labels that are already empty, which is harmless. onDetachedFromWindow behaves as before. render, the switches read from the configuration manager, and the text layout of "team | position" are not touched.

A test should pin these behaviours down. Bind A, render "Sales | Manager", bind B, then fail the load: both labels are gone. Bind A, start a load, bind data with a null user, call handle, then emit A's reply: nothing is shown. Bind with a 12 sp style and then with a null style: the text size equals the size the label had at construction. Bind A twice: the rendered text survives the second setData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
 
     private final TextView tvWorkCondition;
     private final TextView tvPersonInfo;
+    // The theme's colour and size of each label, taken before any style is applied, so an item
+    // without a style goes back to them when the view is bound again.
+    private final ColorStateList defaultWorkColor;
+    private final float defaultWorkSizePx;
+    private final ColorStateList defaultInfoColor;
+    private final float defaultInfoSizePx;
     private ConversationPersonInfo personInfo;
     private Disposable loading;
 
@@ -45,6 +52,10 @@
         tvPersonInfo = new TextView(context);
         tvPersonInfo.setSingleLine(true);
         tvPersonInfo.setEllipsize(TextUtils.TruncateAt.END);
+        defaultWorkColor = tvWorkCondition.getTextColors();
+        defaultWorkSizePx = tvWorkCondition.getTextSize();
+        defaultInfoColor = tvPersonInfo.getTextColors();
+        defaultInfoSizePx = tvPersonInfo.getTextSize();
         addView(tvWorkCondition);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 6 dp gap is turned into pixels with the display density; at density 3, for example,
@@ -54,31 +65,51 @@
     }
 
     public void setData(Activity activity, LifecycleOwner owner, ConversationPersonInfo personInfo) {
+        // A load still running for the earlier data would fill the line with it after this call,
+        // so it is dropped here; handle starts the load for the new data.
+        disposeLoading();
+        if (!isSamePartner(this.personInfo, personInfo)) {
+            // The labels still hold the earlier partner's text; they are emptied so none of it
+            // shows while the new partner loads or if that load fails.
+            clear();
+        }
         this.personInfo = personInfo;
-        apply(tvWorkCondition, personInfo.getStyle(ConversationPersonInfo.ITEM_WORK_CONDITION));
-        apply(tvPersonInfo, personInfo.getStyle(ConversationPersonInfo.ITEM_PERSON_INFO));
+        apply(tvWorkCondition, personInfo.getStyle(ConversationPersonInfo.ITEM_WORK_CONDITION),
+                defaultWorkColor, defaultWorkSizePx);
+        apply(tvPersonInfo, personInfo.getStyle(ConversationPersonInfo.ITEM_PERSON_INFO),
+                defaultInfoColor, defaultInfoSizePx);
     }
 
-    private static void apply(TextView tv, PersonInfoStyle style) {
-        // A null style leaves the label's default colour and size as they are, so an item with no
-        // style configured at the show location still shows, in the theme's text style.
+    private static boolean isSamePartner(ConversationPersonInfo before, ConversationPersonInfo after) {
+        if (before == null || before.getUser() == null || after == null) {
+            return false;
+        }
+        return before.getUser().equals(after.getUser());
+    }
+
+    private static void apply(TextView tv, PersonInfoStyle style, ColorStateList defaultColor, float defaultSizePx) {
+        // A null style puts back the colour and size the label had from the theme, so an item with
+        // no style configured at the show location shows in the theme's text style, even when an
+        // earlier setData gave the label another style.
         if (style != null) {
             tv.setTextColor(style.getTextColor());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSizeSp());
+        } else {
+            tv.setTextColor(defaultColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 
     /** Loads the partner and fills the line. */
     public void handle() {
-        // Without setData, or with no partner user, nothing is requested and the labels keep their
-        // earlier text.
+        // Any pending load is disposed first, so an older reply can't arrive after a newer one and
+        // overwrite it. This happens even when nothing new is requested, so a reply for an earlier
+        // partner can't fill the line of data that has no partner user.
+        disposeLoading();
+        // Without setData, or with no partner user, nothing is requested; setData has already
+        // emptied the labels if the partner changed.
         if (personInfo == null || personInfo.getUser() == null) {
             return;
-        }
-        // Any pending load is disposed first, so an older reply can't arrive after a newer one and
-        // overwrite it.
-        if (loading != null) {
-            loading.dispose();
         }
         loading = UserInfoRenderTask.getInstance().renderUserInfo(personInfo.getUser())
                 .subscribe(new Consumer<UserInfo>() {
@@ -121,14 +152,25 @@
         tvPersonInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
     }
 
+    private void clear() {
+        tvWorkCondition.setText(null);
+        tvWorkCondition.setVisibility(GONE);
+        tvPersonInfo.setText(null);
+        tvPersonInfo.setVisibility(GONE);
+    }
+
+    private void disposeLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here keeps a late reply from filling a view that is no longer attached;
         // loading is cleared so a later handle starts a fresh load.
-        if (loading != null) {
-            loading.dispose();
-            loading = null;
-        }
+        disposeLoading();
     }
 }
